GzipUtils only works on whole byte arrays held in memory, so a large log has to be loaded completely, and its compressed or expanded copy built beside it, before anything can be written out. Callers should also be able to call gzip and ungzip with an InputStream and an OutputStream, so that content of any length passes through in small pieces. These calls should close both streams, whether they succeed or fail, and report failures as IOException, since a null result cannot tell what went wrong. The byte array methods must keep behaving as they do now.

The class comment says it plainly: everything here happens on byte arrays in memory, and null stands both for empty input and for any exception. That suits a short JSON string. It suits a log file badly, because the source array and the result array have to exist at the same time, and on a phone that is memory the monitored app would rather keep. The callers I know of turn a complete string into bytes and hand that to gzip, so today even the largest content takes this route.

Looking at ungzip, the decompression itself is already incremental. It reads through a small buffer and writes only the count that each read returns. What ties it to memory is the two ends: the GZIPInputStream is built over a ByteArrayInputStream, and the target is a ByteArrayOutputStream whose content is copied once more by toByteArray. If both ends become parameters, the same loop serves a file or a socket without change. So I make that loop the body of a stream version of ungzip, and let the byte array version call it with in-memory streams at both ends.

For compression I write a matching method that takes a source and a target. I leave the existing gzip for arrays alone instead of routing it through the new one. Its input is already one complete array, so feeding it through a small buffer gains nothing, and its result probably goes straight into uploads, where I prefer not to touch how the bytes are produced. The price is a second short read loop, which I accept; a shared copy helper would mean moving the decompression loop out of its place for the sake of a few lines.

Ownership of the streams needs a clear rule. Leaving them open looks polite, but closing a GZIP wrapper also closes what it wraps, and not closing the wrapper leaves its native compressor or decompressor waiting for the garbage collector. Therefore both methods take over the two streams and close them on every path. The finally blocks close the wrapper and also the raw streams, since the wrapper is still null if its constructor throws, for instance on a bad header. Closing a Closeable a second time is defined to have no effect, so the overlap on the successful path is harmless.

The private close helper prints an IOException and carries on, which is right for cleanup but wrong for the last step of writing. Compression only writes its remaining data and the trailer when the GZIP stream is closed, so a full disk at that moment would go unnoticed if only the helper did the closing. I call close directly inside the try in both methods, so that this failure reaches the caller, and keep the helper for the finally block. In ungzip the existing flush stays in front of the close for the same reason.

Take compressed data that expands to 2500 bytes, the example the loop comment uses. Under the present lines, reads of 1024, 1024 and 452 collect in the ByteArrayOutputStream and come back as a new array of 2500 bytes. With the stream call the same three pieces go directly to the caller's target, and no array of the full length is created. The byte array call still returns its 2500 bytes, because it hands in a ByteArrayOutputStream and reads it afterwards; closing that kind of stream does nothing to its content.

Now take the three bytes 1, 2, 3, which are not GZIP data. Today the GZIPInputStream constructor throws, the catch turns that into null, and the reason is lost. The byte array method still answers null, since its catch surrounds the call to the stream version. A caller using streams receives the exception itself, with both streams closed.

Two edge cases deserve a sentence in the documentation. A source without any bytes is no error for the stream version of gzip: it produces a valid GZIP stream with empty content, unlike the array method's null. And when something fails halfway, the target may already hold part of the output. For compression, cleanup may even finish that part into something readable, so the exception, not the look of the file, tells the caller to discard it.

A test should send a few thousand bytes through both stream methods and compare the result, and do the same with an empty source. It should check that both streams are closed after success and after a bad header, and that a target which throws on close makes the call throw. For arrays, truncated or foreign input must still give null. The class comment changes too, because it speaks only of arrays and says that both methods return null.

@@ -1,6 +1,7 @@
 /*
- * Compresses and decompresses byte arrays in memory with GZIP. Both methods return null for null
- * or empty input and also for any exception, so a null result can mean either case.
+ * Compresses and decompresses with GZIP, either byte arrays in memory or from stream to stream.
+ * The byte array methods return null for null or empty input and also for any exception, so a null
+ * result can mean either case. The stream methods throw IOException and always close both streams.
  */
 package com.zenvivo.android.b2c.libmonitor.utils;
 
@@ -8,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,31 +52,65 @@
         }
     }
 
+    /**
+     * Compresses the rest of in to out and closes both. A source without bytes gives a valid GZIP
+     * stream with empty content. After an exception, out may hold partial output.
+     */
+    public static void gzip(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            byte[] buffer = new byte[DEFAULT_BUFFSIZE];
+            gzipOutputStream = new GZIPOutputStream(out);
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                gzipOutputStream.write(buffer, 0, count);
+            }
+            // Closing writes the trailer, so a failure here must reach the caller.
+            gzipOutputStream.close();
+        } finally {
+            close(gzipOutputStream);
+            close(out);
+            close(in);
+        }
+    }
+
 
     public static byte[] ungzip(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
 
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ungzip(new ByteArrayInputStream(bytes), out);
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still works.
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses the GZIP data in in to out and closes both. After an exception, out may hold
+     * partial output.
+     */
+    public static void ungzip(InputStream in, OutputStream out) throws IOException {
         GZIPInputStream ginzip = null;
-        ByteArrayOutputStream out = null;
         try {
             byte[] buffer = new byte[DEFAULT_BUFFSIZE];
-            ginzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
-            out = new ByteArrayOutputStream();
+            ginzip = new GZIPInputStream(in);
             // read returns -1 at end of stream, and each pass copies only the count actually read.
             // For example, 2500 bytes might arrive in reads of 1024, 1024 and 452.
             for (int offset = ginzip.read(buffer, 0, DEFAULT_BUFFSIZE); offset != -1; offset = ginzip.read(buffer, 0, DEFAULT_BUFFSIZE)) {
                 out.write(buffer, 0, offset);
             }
             out.flush();
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still works.
+            // Closed here as well as below, so that a failure reaches the caller.
             out.close();
-            return out.toByteArray();
-        } catch (Exception e) {
-            return null;
         } finally {
             close(ginzip);
+            // ginzip is still null if the GZIP header was bad, so in needs its own close.
+            close(in);
+            close(out);
         }
     }
 
